createAdjustableStop spells out the same rule twice, once for the initial stop and once for the adjusted one: a limit spec with a price type means a stop limit, otherwise a plain stop. The rule should be stated once so the two cannot drift apart, with the resulting orders unchanged.

An adjustable stop has two phases, and each can be a plain stop or a stop limit. Today createAdjustableStop decides this separately for each. It compares stopLimit.getPriceType() with PriceType.NONE, keeps the answer in limited and turns it into an order type with a conditional, then does the same with adjustedStopLimit and adjustedLimited. The rule is identical, only the spec differs. If someone changes what counts as a limit spec in one place and forgets the other, the order starts under one rule and adjusts under another.

I want one small private method that takes a limit spec and returns STOP_LIMIT or STOP. Each phase then holds its order type in a local instead of a boolean, and the limit price is set when that local is STOP_LIMIT. A shared boolean check would be the smaller step, but it would leave the conditional that maps it to a type written twice. I compare with the constant because the new method returns exactly one of those two constants, so the test means the same as the old boolean and rests on nothing else in OrderTypes. I leave the price setters alone: the two phases write to different fields, and merging them would hide more than it saves.

Take a stopLimit whose price type is NONE and an adjustedStopLimit with some other price type, with no trailing amount. Under the present lines limited is false and adjustedLimited is true, so the child is created as STOP without a limit price, and its adjusted type is STOP_LIMIT with an adjusted limit price. Under the new lines the two locals are STOP and STOP_LIMIT, and the same setters run in the same order.

The signature stays as it is, so AttachedOrderHelper, which calls this method, needs no change. A test should pin down the four combinations of the two specs with and without a price type, checking both order types and whether each limit price is set, plus a trailing case where the adjusted type stays TRAILING whatever adjustedStopLimit holds.

@@ -115,14 +115,14 @@
   public static Order createAdjustableStop(Order parent, OrderPrice stop, OrderPrice stopLimit, double trailingAmount,
       OrderPrice adjustedStop, OrderPrice adjustedStopLimit, OrderPrice trigger, double risk, OrderSource2 source)
   {
-    boolean limited = stopLimit.getPriceType() != PriceType.NONE;
-    Order child = createChild(parent, limited ? OrderTypes.STOP_LIMIT : OrderTypes.STOP, source);
+    OrderTypes stopType = getStopType(stopLimit);
+    Order child = createChild(parent, stopType, source);
 
     double stopPrice = stop.computePrice(child, parent);
     if (!PriceMath.isPriceSet(stopPrice) && PriceMath.isPriceSet(risk) && PriceMath.isPriceSet(parent.getPrice()))
       stopPrice = parent.getPrice() - risk;
     child.setAuxPrice(stopPrice);
-    if (limited)
+    if (stopType == OrderTypes.STOP_LIMIT)
       child.setLimitPrice(stopLimit.addTickOffset(child, parent, stopPrice));
 
     child.setTriggerPrice(trigger.computePrice(child, parent));
@@ -133,13 +133,22 @@
     }
     else
     {
-      boolean adjustedLimited = adjustedStopLimit.getPriceType() != PriceType.NONE;
-      child.setAdjustedOrderType(adjustedLimited ? OrderTypes.STOP_LIMIT : OrderTypes.STOP);
+      OrderTypes adjustedType = getStopType(adjustedStopLimit);
+      child.setAdjustedOrderType(adjustedType);
       child.setAdjustedStopPrice(adjustedStop.computePrice(child, parent));
-      if (adjustedLimited)
+      if (adjustedType == OrderTypes.STOP_LIMIT)
         child.setAdjustedStopLimitPrice(adjustedStopLimit.addTickOffset(child, parent, child.getAdjustedStopPrice()));
     }
     return child;
+  }
+
+  /**
+   * The type of a stop with the limit spec: a stop limit where the spec has a price type, a plain
+   * stop otherwise.
+   */
+  private static OrderTypes getStopType(OrderPrice limit)
+  {
+    return limit.getPriceType() != PriceType.NONE ? OrderTypes.STOP_LIMIT : OrderTypes.STOP;
   }
 
   /**
